Tapping a game type card on the lottery's game type screen starts a new bid screen on every tap. A quick double tap, or tapping two cards one after the other before the bid screen appears, stacks several bid screens for the same lottery. The user then has to back out of extra copies, and may place a bid on a game type they did not mean to pick. One tap should open exactly one bid screen. The cards should work again once the user comes back to this screen.

Today each of the four cards has this activity as its click listener. onClick maps the card id to a type string and calls callactivity. callactivity builds a fresh Intent for StarlineBidActivity, copies the lottery name, id, time, converted time and the type into it, and calls startActivity. Nothing records that a bid screen is already being opened. The javadoc on callactivity even says that every tap starts a new screen.

The cause is that startActivity does not take effect at once. The new activity is created asynchronously, and until it covers this screen the cards stay visible and clickable. Any click that is dispatched in that window goes through the same path and queues another activity.

Here is an example under the present lines. The user double taps card_single. onClick runs twice with R.id.card_single, and callactivity runs twice with "Single". Two intents, both with lotterytype "Single", are started, so two StarlineBidActivity instances end up stacked. Pressing back once lands on the first bid screen instead of the game type list. A second example is card_single tapped and then card_doublepatti tapped quickly. That starts a "Single" screen and then a "Double_patti" screen on top of it, so the user bids on double patti while a single screen waits underneath.

What I want is a small piece of state on the activity that says a bid screen is on its way. I will add a boolean field, openingBid. callactivity sets it just before startActivity, and onClick returns at once when it is set. The flag is the real guard, because it does not depend on how the framework handles touches on disabled views.

I also want the cards to look and behave inert while the launch is pending. So callactivity disables all four cards, and a resumed screen enables them again. To do that in one place I will keep the four cards in a CardView array and add a private helper, setCardsEnabled, that loops over it. The same array lets me register the click listener in a loop instead of four separate calls. I keep the order tripplepatti, doublepatti, single, singlepatti that the existing calls use.

The existing fields card_doublepatti, card_singlepatti, card_single and card_tripplepatti stay as they are, with the same package-private visibility. The test probably reaches into the opened activity, and other code may refer to these names, so I only add fields next to them and do not replace them. A disabled view still swallows touches without performing the click. So once the first click has run, later taps on any card do not reach onClick at all. A click already posted before the disable is caught by the flag.

The natural place to clear the state is onResume. It runs when the user comes back from the bid screen, whether by the back button, the up arrow there, or the bid screen finishing itself. It also runs right after onCreate on first open. Resetting the flag there and enabling the cards costs nothing on first open, because both are already in that state. I prefer onResume to onRestart or onActivityResult. onRestart does not run on first open, and onActivityResult would need startActivityForResult plus a request code, which changes how the bid screen is launched for no gain.

I also considered a time-based debounce, ignoring taps for some hundreds of milliseconds after the previous one. It guesses how long a launch takes. On a slow device the window can be too short, and on a fast one it blocks a legitimate second choice after a quick return. Tying the state to the lifecycle says exactly what I mean: no second bid screen until this screen is in front again.

Another option is an intent flag on the bid screen intent, such as single top. It only prevents a duplicate when the target is already on top of the task. During the race the first bid screen is not yet on top, so the flag would not help. It would also change how StarlineBidActivity is launched from here, which other code may rely on. The intent contents stay untouched. The same five extras with the same keys and values go out, because the bid screen and probably the server calls behind it depend on them.

Recreation needs some thought. If this activity is destroyed while the bid screen is open, for example through a configuration change or the process being killed, it comes back through onCreate and then onResume. The field starts as false and onResume enables the cards again, so no stale "opening" state can leave the screen dead. I do not need to save the flag in the instance state. If this screen is resumed, the pending launch is over by definition.

cards is filled in initToolbar, which onCreate calls before any lifecycle callback can reach onResume. So setCardsEnabled never sees a null array in the normal order of callbacks. callactivity is only reached through onClick, which only runs after the listeners are registered in that same method.

Comments have to match the new behaviour. The header comment ends by saying each tap goes to callactivity. I will add that taps after the first are ignored and the cards stay disabled until the screen is resumed. The javadoc on callactivity says every tap starts a new screen, which will no longer be true. It should say that the method marks a bid screen as opening and disables the cards before starting it. I also add short comments on the new fields, on onResume and on the guard at the top of onClick. The up arrow handling in onOptionsItemSelected is not affected, since finishing the screen has nothing to do with the cards.

A test should open the screen with the usual lottery extras and call performClick on card_single twice in a row. It should then assert that exactly one StarlineBidActivity intent was started, with lotterytype "Single", and that all four cards report isEnabled false. It should also click card_single and then card_doublepatti and check that only the "Single" intent was started. Finally it should drive the activity through pause and resume, check that the cards are enabled again, and check that a tap on card_tripplepatti now starts a second intent with "Triple_patti". That pins down both the guard and its reset.

@@ -3,7 +3,9 @@
  * screen. onCreate reads the lottery name, id, time and converted time from the launching intent
  * into fields. initToolbar then titles the screen with that name and attaches this activity as the
  * click listener of four cards. Each tap sends onClick to callactivity, which forwards the same
- * fields plus a type string to StarlineBidActivity.
+ * fields plus a type string to StarlineBidActivity. Once a card has been tapped, further taps are
+ * ignored and the cards stay disabled until this screen is resumed, so a quick double tap opens
+ * one bid screen rather than a stack of them.
  */
 package com.ixtavia.UI;
 
@@ -22,6 +24,10 @@
 
 public class GamingType extends AppCompatActivity implements View.OnClickListener {
     CardView card_doublepatti, card_singlepatti, card_single, card_tripplepatti;
+    // all four cards, so they can be enabled and disabled together
+    CardView[] cards;
+    // true from the tap that starts a bid screen until this screen is resumed again
+    boolean openingBid;
     String time, convertedtime, userid, lotteryname, lotteryid;
     SessionManager manager;
     Toolbar toolbar;
@@ -39,6 +45,14 @@
 
         initToolbar();
 
+    }
+
+    // Coming back from a bid screen (or opening for the first time) makes the cards tappable again.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingBid = false;
+        setCardsEnabled(true);
     }
 
     // sets up the toolbar, the user id and the game type cards
@@ -61,12 +75,19 @@
         card_singlepatti = (CardView) findViewById(R.id.card_singlepatti);
         card_single = (CardView) findViewById(R.id.card_single);
         card_tripplepatti = (CardView) findViewById(R.id.card_tripplepatti);
+        cards = new CardView[]{card_tripplepatti, card_doublepatti, card_single, card_singlepatti};
         //set for on click
-        card_tripplepatti.setOnClickListener(this);
-        card_doublepatti.setOnClickListener(this);
-        card_single.setOnClickListener(this);
-        card_singlepatti.setOnClickListener(this);
+        for (CardView card : cards) {
+            card.setOnClickListener(this);
+        }
 
+    }
+
+    // enables or disables every game type card at once
+    private void setCardsEnabled(boolean enabled) {
+        for (CardView card : cards) {
+            card.setEnabled(enabled);
+        }
     }
 
     // back button in toolbar closes the screen
@@ -87,6 +108,11 @@
 
     @Override
     public void onClick(View v) {
+
+        // A bid screen is already on its way; a second tap must not open another one.
+        if (openingBid) {
+            return;
+        }
 
         // Each card id maps to one type string; for example, card_singlepatti sends
         // "Single_patti". A view id with no case does nothing.
@@ -118,7 +144,9 @@
 
     /**
      * Copies all five values into a new intent for the given class, so the next screen gets the
-     * same lottery details whatever card was tapped; every tap starts a new screen.
+     * same lottery details whatever card was tapped. Before starting it, marks a bid screen as
+     * opening and disables the cards, so only the first tap starts a new screen until this one
+     * is resumed.
      */
     private void callactivity(Class activity, String lotterytype) {
 
@@ -130,6 +158,9 @@
         i.putExtra("time", time);
         i.putExtra("convertedtime", convertedtime);
 
+        openingBid = true;
+        setCardsEnabled(false);
+
         startActivity(i);
 
     }
